When a group patch database build fails, listeners only get a bare failure event from the group builder. They cannot tell how many hosts the group holds, how many have finished or how many have failed. That makes "host 2 of 3" or "1 host failed" messages impossible. Listeners should be able to query these counts.

The group builder sets hostCount and hostsRemaining at the start of buildDB(ReadOnlyHost). It lowers hostsRemaining in downloadPatchDBDone, and downloadPatchDBFailed only relays a failure event that has the group builder as its source. None of this state can be read from outside. A listener that receives a failed or progress event can call percentComplete() on the source, and that is all it learns. It cannot say which step of the group it is on, and it cannot tell a single failed associate from several. The counts already exist inside the builder, except for the number of failures, which nothing records.

I will add a failure counter next to hostCount and hostsRemaining, reset it in buildDB(ReadOnlyHost) where the other two are reset, and raise it in downloadPatchDBFailed. Three small getters expose the counts: the total hosts, the completed hosts (hostCount - hostsRemaining, which is the figure the progress formula already uses), and the failed hosts. I raise the counter before the failure is dispatched, so a listener can read the new value from inside its own downloadPatchDBFailed. I leave the getters unsynchronized, like percentComplete(). buildDB holds the builder's monitor for the whole run, so a synchronized getter would block any listener on another thread until every host had finished.

The done and failed behaviour stays as it is. A failure is still passed on at once, and a failed host still never lowers hostsRemaining. So "completed" counts only successful hosts, and the getter's comment should say so. The model probably builds a fresh group builder for each target but may reuse one, so the reset in buildDB matters. A test should check that the counts start over on a second run.

Take a target with two associates where the first host fails. Today listeners get one failed event and can learn nothing more. With the new getters, that event's listener reads a host count of 3, 0 completed and 1 failed. On a later run where all three hosts succeed, the failed count is 0 again and the completed count reaches 3 by the time the done event is dispatched.

@@ -40,6 +40,7 @@
         // the number of hosts remaining each time a patch db is built
         // successfully.
         hostCount = hostsRemaining = target.getAssociateCount() + 1;
+        hostsFailed = 0;
 
         PatchDBBuilder dbBuilder = null;
         
@@ -152,7 +153,24 @@
      * Any single host failure is passed on at once as a failure of the whole group.
      */
     public void downloadPatchDBFailed(DownloadPatchDBEvent event) {
+        // Counted before dispatch so listeners can read it from their failed handler.
+        hostsFailed += 1;
         dispatchFailedEvent(new DownloadPatchDBEvent(this));
+    }
+
+    /** Returns the number of hosts in the current group build: the target plus its associates. */
+    public int getHostCount() {
+        return hostCount;
+    }
+
+    /** Returns the number of hosts whose patch db has been built successfully so far. */
+    public int getCompletedHostCount() {
+        return hostCount - hostsRemaining;
+    }
+
+    /** Returns the number of hosts whose build has failed so far in the current group build. */
+    public int getFailedHostCount() {
+        return hostsFailed;
     }
 
     /**
@@ -191,6 +209,7 @@
     
     private int hostCount     = 1;
     private int hostsRemaining= 1;
+    private int hostsFailed   = 0;
 
     private Percentage progress = new Percentage(0);
     private PatchProLog log;
